The text printed for a violation is built by one hand-written expression of nearly fifty entries. Each entry retypes its own ", name=" prefix, the spacing of those lines drifts, and the ten violation field slots take ten lines that differ only by a digit. Adding or reordering a field means editing that chain by hand, and one missing separator garbles the output without any error. The building should be simpler and less repetitive. The printed text must stay exactly the same, and the class's public members, and so its serialized form, must not change.

Today toString creates a StringBuilder and calls append on it exactly once. The argument is a single string concatenation that starts with "Violation{", continues through "ucode=" + ucode and ", pk=" + pk, and goes on field by field until ", displayConfigBean=" + displayConfigBean and a closing '}'. The builder adds nothing over returning the concatenation directly. The comment above it admits this: the whole text is built by one concatenation and appended once.

The real weakness is that every entry carries its own copy of the separator and the equals sign inside a string literal. The source lines are already inconsistent. Some read + ", freq=" and others read +", weight=", and some have a space after the value and some do not. The output is still uniform only because each literal happens to start with ", ". Nothing enforces that. Someone adding a field could write "newfield=" without the comma and the compiler would accept it, and the result would be a line that still parses by eye but runs two entries together.

The ten violation field slots make this worse. Their entries run from violationfield1 to violationfield10 and differ only in the digit, and that digit has to be typed twice on each line, once in the label and once in the field name. A copy-paste slip such as ", violationfield7=" + violationfield8 would print a wrong value under a plausible label, and that kind of mistake is hard to spot in a review.

I want one place that knows how an entry looks, which is a comma, a space, the name, an equals sign and the value. Each field should then be a call that supplies only the name and the value. For the ten slots I want a loop, so the label is computed from the position and cannot drift from the value.

There is a constraint that shapes every choice here. Violation implements Serializable, and the declarations above toString include no serialVersionUID. The JVM therefore computes the UID from the class's shape, and that computation includes the non-private methods and the non-private fields. Stored violations, if any exist in serialized form, only deserialize while that UID stays the same. So I must not add any public, protected or package-visible member. Private methods and private static members are left out of the computation, so private helpers are safe. This also rules out the tempting public indexed accessor for the slots, such as a getter taking a slot number. It would help callers, but it would silently change the UID, and it is a feature rather than a simplification anyway.

For the slots I therefore add a private instance method, violationfieldSlots. It returns a new String array holding violationfield1 through violationfield10 in slot order. I place it right after setViolationfield10, next to the accessors it mirrors. It returns a fresh array on every call, so nothing can write through it into the fields, and the ten named getters and setters stay exactly as they are for every existing caller and for bean introspection. The array literal is the one remaining place that lists the slots by name. Listing them once is far better than retyping them in every consumer.

For the entries I add a private static method, appendEntry. It takes the builder, a name and an Object value, and appends ", " followed by the name, '=' and the value. StringBuilder.append(Object) goes through String.valueOf, which yields "null" for a null reference. That is exactly what string concatenation produced for the many fields that start out null. For a String value, valueOf returns the string itself. For the Long, Double, Integer and Boolean wrappers it calls their toString, just as concatenation does, so numbers print identically.

The first entry has no leading separator, and that needs a decision. One option is to have appendEntry look at the builder's last character and skip the separator when it is '{'. I reject this because any field value can end in '{'. If pk had been set to such a string, the next entry would lose its comma. A boolean "first" flag threaded through the calls would work, but it adds state for a single special case. The simplest choice is to start the builder with "Violation{ucode=" and append ucode directly, so ucode is the one entry written by hand. Every later entry then goes through appendEntry, and every later entry rightly gets ", " in front.

I also consider building the text by reflection over the declared fields. That would remove the list entirely, but getDeclaredFields does not guarantee declaration order, so the output order could change. It would also pull in anything added later, including statics. The class header promises that every field is printed in declaration order, and explicit calls keep that promise visibly.

The new toString therefore reads as one appendEntry call per field in the old order, from pk to policytype. Then comes a loop over the slot array that labels each entry "violationfield" plus its index plus one. Then come the displayConfigBean entry and a closing '}'. The comment about ViolationDisplayConfigBean having no toString of its own still holds, so I keep it. I replace the sentence about one concatenation with one that explains how the first entry differs from the rest. I also extend the comment on the ten slot fields so it says toString prints them in slot order from a single loop.

Consider a freshly constructed violation. Before, it prints "Violation{ucode=null, pk=" followed by its random UUID, then ", policyid=null" and so on, ", source=SNYPER" in its place, and every slot as ", violationfieldN=null", ending with ", displayConfigBean=null}". Under the new lines the builder starts with "Violation{ucode=" plus "null". appendEntry then adds ", pk=" plus the UUID, and the later entries come out character for character the same, through ", displayConfigBean=null}". Now set violationfield3 to "x" and riskscore to 2.5. The old text contains ", riskscore=2.5" and ", violationfield3=x". The new one contains the same two fragments, because the loop produces the label "violationfield3" from index 2 and reads slots[2], which is violationfield3.

Callers are unaffected. The DAO that loads and stores violations only uses the public setters and getters such as setPk, getPolicyid and getViolationinfo, and none of those change. compareTo, the fields and their defaults (a random UUID pk and source "SNYPER") are untouched. The only new members are private, so the computed serialVersionUID, which is what guards previously serialized instances, stays the same.

A test should pin the exact toString text. For one instance, set every field, including all ten slots, to distinct values, and compare the output against a literal written out in full. For another instance, leave everything unset except pk and compare against the all-null form. A third check should set one slot value ending in '{' and confirm the following entry still starts with ", ". That case guards against anyone later switching to last-character detection. It is also worth asserting that ObjectStreamClass.lookup(Violation.class).getSerialVersionUID() equals the value it has before this change, so an accidental public member shows up immediately.

@@ -91,7 +91,8 @@
 	private String policytype;
     /**
      * Ten generic string slots with no fixed meaning in this class; each has its own getter,
-     * setter and toString entry.
+     * setter and toString entry. toString prints them in slot order from a single loop over
+     * violationfieldSlots, so the printed label always matches the slot it reads.
      */
     private String violationfield1;
     private String violationfield2;
@@ -333,6 +334,17 @@
 		this.violationfield10 = violationfield10;
 	}
 
+	/**
+	 * Returns the ten violation field slots in slot order, violationfield1 first, as a new array,
+	 * so code here that treats them alike can loop instead of naming each one. Kept private so the
+	 * public members, and with them the computed serialVersionUID, stay as they are.
+	 */
+	private String[] violationfieldSlots() {
+		return new String[] {
+				violationfield1, violationfield2, violationfield3, violationfield4, violationfield5,
+				violationfield6, violationfield7, violationfield8, violationfield9, violationfield10 };
+	}
+
 	public String getEntityid() {
 		return entityid;
 	}
@@ -525,66 +537,67 @@
 	@Override
 	public String toString() {
 		
-		StringBuilder sb = new StringBuilder();
-		// The whole text is built by one concatenation and appended once.
+		// The first entry is written here without a separator; appendEntry adds every later
+		// entry with its ", " prefix, so the text matches entry by entry in declaration order.
 		// ViolationDisplayConfigBean declares no toString, so its entry shows Object's default
 		// class name and hash code, or null when unset.
-		sb.append("Violation{"
-				+ "ucode=" + ucode 
-				+ ", pk=" + pk
-				+ ", policyid=" + policyid
-				+ ", policyname=" + policyname 
-				+ ", generationtime=" + generationtime 
-				+ ", cq="+ cq
-				+ ", source="+ source
-				+ ", riskscore="+ riskscore
-				+ ", riskthreatid="+ riskthreatid
-				+ ", riskthreatname="+ riskthreatname
-				+ ", risktypeid="+ risktypeid
-				+ ", categoryid=" + categoryid
-				+ ", category=" + category
-				+ ", policyjobid="+ policyjobid 
-				+ ", violationinfo=" + violationinfo
-				+ ", violator=" + violator
-				
-				+ ", entityid=" + entityid
-				+ ", derivedtransaction=" + derivedtransaction
-				
-				+ ", checkid=" + checkid
-				+ ", checkname="+ checkname
-				+ ", freq=" + freq
-				+ ", baseline="+ baseline
-				+ ", sigma="+ sigma
-				+ ", sigmaweightprod="+ sigmaweightprod
-				+ ", isamount="+ isamount
-				+ ", daysofresource=" + daysofresource
-				+ ", thinfilefactor=" + thinfilefactor
-				+ ", clusterquality="+ clusterquality
-				+", weight="+ weight
-				+", cqreductionfactor="+ cqreductionfactor
-				+", varianceraw="+ varianceraw
-				+", variancevolumeadjusted="+ variancevolumeadjusted
-				+", datapoints="+ datapoints 
-				+", valid="+ valid 
-				+", glossary="+ glossary 
-				+", policytype="+ policytype 
-				
-				+", violationfield1="+ violationfield1 
-				+", violationfield2="+ violationfield2 
-				+", violationfield3="+ violationfield3 
-				+", violationfield4="+ violationfield4 
-				+", violationfield5="+ violationfield5 
-				+", violationfield6="+ violationfield6 
-				+", violationfield7="+ violationfield7 
-				+", violationfield8="+ violationfield8 
-				+", violationfield9="+ violationfield9 
-				+", violationfield10="+ violationfield10 
-				
-				+ ", displayConfigBean=" + displayConfigBean
-				+ '}');
+		StringBuilder sb = new StringBuilder("Violation{ucode=").append(ucode);
+		appendEntry(sb, "pk", pk);
+		appendEntry(sb, "policyid", policyid);
+		appendEntry(sb, "policyname", policyname);
+		appendEntry(sb, "generationtime", generationtime);
+		appendEntry(sb, "cq", cq);
+		appendEntry(sb, "source", source);
+		appendEntry(sb, "riskscore", riskscore);
+		appendEntry(sb, "riskthreatid", riskthreatid);
+		appendEntry(sb, "riskthreatname", riskthreatname);
+		appendEntry(sb, "risktypeid", risktypeid);
+		appendEntry(sb, "categoryid", categoryid);
+		appendEntry(sb, "category", category);
+		appendEntry(sb, "policyjobid", policyjobid);
+		appendEntry(sb, "violationinfo", violationinfo);
+		appendEntry(sb, "violator", violator);
+		
+		appendEntry(sb, "entityid", entityid);
+		appendEntry(sb, "derivedtransaction", derivedtransaction);
+		
+		appendEntry(sb, "checkid", checkid);
+		appendEntry(sb, "checkname", checkname);
+		appendEntry(sb, "freq", freq);
+		appendEntry(sb, "baseline", baseline);
+		appendEntry(sb, "sigma", sigma);
+		appendEntry(sb, "sigmaweightprod", sigmaweightprod);
+		appendEntry(sb, "isamount", isamount);
+		appendEntry(sb, "daysofresource", daysofresource);
+		appendEntry(sb, "thinfilefactor", thinfilefactor);
+		appendEntry(sb, "clusterquality", clusterquality);
+		appendEntry(sb, "weight", weight);
+		appendEntry(sb, "cqreductionfactor", cqreductionfactor);
+		appendEntry(sb, "varianceraw", varianceraw);
+		appendEntry(sb, "variancevolumeadjusted", variancevolumeadjusted);
+		appendEntry(sb, "datapoints", datapoints);
+		appendEntry(sb, "valid", valid);
+		appendEntry(sb, "glossary", glossary);
+		appendEntry(sb, "policytype", policytype);
+		
+		String[] slots = violationfieldSlots();
+		for (int i = 0; i < slots.length; i++) {
+			appendEntry(sb, "violationfield" + (i + 1), slots[i]);
+		}
+		
+		appendEntry(sb, "displayConfigBean", displayConfigBean);
+		sb.append('}');
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one entry as ", name=value". A null value prints as "null", as string
+	 * concatenation does.
+	 */
+	private static void appendEntry(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
+	
 	
 
 }
